The two text lines of DoubleTextView cannot react to the state of the view. If a layout gives one of them a colour selector, or a screen passes a selector resource to one of the colour setters, only the selector's default colour is used, and the text looks the same when pressed or selected. We want both lines to honour every entry of a selector, from XML and from the setters, so tappable or selectable pairs can give feedback. Selectors already in use will start to react. Plain colours and the white fallback must look as they do today, and the setters keep their signatures.

Both lines take their XML colour through ta.getColor, and both colour setters go through getResources().getColor. Each of those calls returns a single int. When the resource behind it is a colour state list, the platform loads the list, takes its default colour and drops the rest. The TextView then receives one fixed colour and has nothing to choose from when its state changes. So the limit is in how the colour is read, not in the text views, which can already hold a ColorStateList through the other overload of setTextColor.

The fix is to carry the whole list across. For XML I read the attribute with ta.getColorStateList, and for the setters I use getResources().getColorStateList with the same textColorId. Both accept a plain colour resource as well and wrap it in a list with one entry, so there is no need to ask first which sort of resource it is. I considered a separate pair of setters or extra attributes for a pressed colour, but that would duplicate what a selector already expresses and would leave the existing entry points silently flattening selectors. Keeping setAboveTextColor and setBelowTextColor with their int argument means the feature arrives where people would already try it.

One difference between the two typed-array calls matters. getColor takes a default value, while getColorStateList returns null when the attribute is absent. The white fallback therefore needs an explicit branch. Since the above and below lines need exactly the same branch, I put it in one private helper, applyTextColor, which takes the TextView, the TypedArray and the attribute index. The missing case keeps resolving R.color.white with getColor, so that path produces the same value as now.

Take a selector whose selected entry is #FFFF0000 and whose default entry is #FF888888, given as dtv_above_text_color. Today getColor returns #FF888888, and the above line stays grey even after setSelected(true) on the whole view. With the state list in place it is grey at first, turns #FFFF0000 once the view is selected, and goes back to grey when the selection is cleared. A plain #FF333333 gives #FF333333 in every state both before and after, and an absent attribute still gives the white resource.

This works without further wiring because the class is a LinearLayout, and a ViewGroup hands its selected state to its children, and its pressed state to children that are not clickable themselves. The text lines are probably not clickable in the layout, but that is worth checking. The enabled state is not handed down by the platform, so an entry for disabled text only applies if the TextView itself is disabled. I leave that alone, because forwarding it would be a separate behaviour, and I mention only pressed and selected in the comments.

There is one edge to be aware of. A selector with no default entry is flattened today to some colour that is always visible, whereas a TextView holding the list falls back to a transparent colour when no entry matches. Such a selector is incomplete, and honouring it literally is the normal platform behaviour, so I do not work around it. It is still sensible to look through the layouts for selectors passed to these two attributes, since they begin to react. The attribute declarations should also be checked to confirm they accept colour references, which they probably do.

Existing callers should be safe. The screens I know of, such as the weather detail and user centre ones, call setAboveText and setBelowText, which change only the text. The comment on the setters says the argument is a colour resource id and not a value. That remains true, and it should now add that the resource may be a state list. The class comment deserves the same remark.

A test should inflate the view with a selector on each line, toggle setSelected on the outer view, and compare getCurrentTextColor on the two children each time. It should repeat that for both setters, including a call made while the view is already selected, where the selected colour must show at once. Two more cases pin down what must not move: a plain colour is unchanged by selection, and a missing attribute yields white.

@@ -2,11 +2,14 @@
  * Stacks two text lines, one above the other, inflated from a layout. The attribute constructor
  * reads the text, size and colour of each line from XML, plus a top icon for the upper line. Sizes
  * fall back to the line's current size in pixels and colours fall back to white. The setters look
- * up the child again on each call to change text or colour later.
+ * up the child again on each call to change text or colour later. A colour may be a plain colour or
+ * a state list, both in XML and in the setters; with a state list the line changes colour when this
+ * view is pressed or selected.
  */
 package com.lorberen.client.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,14 +59,29 @@
         // is the current size, which is already in pixels and is truncated to int, so 42.5px
         // becomes 42.
         tvAbove.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(R.styleable.DoubleTextView_dtv_above_text_size, (int) tvAbove.getTextSize()));
-        tvAbove.setTextColor(ta.getColor(R.styleable.DoubleTextView_dtv_above_text_color, getResources().getColor(R.color.white)));
+        applyTextColor(tvAbove, ta, R.styleable.DoubleTextView_dtv_above_text_color);
     }
 
     private void applyBelowText(View view, TypedArray ta) {
         TextView tvBelow = (TextView) view.findViewById(R.id.tv_below);
         tvBelow.setText(ta.getString(R.styleable.DoubleTextView_dtv_below_text));
         tvBelow.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(R.styleable.DoubleTextView_dtv_below_text_size, (int) tvBelow.getTextSize()));
-        tvBelow.setTextColor(ta.getColor(R.styleable.DoubleTextView_dtv_below_text_color, getResources().getColor(R.color.white)));
+        applyTextColor(tvBelow, ta, R.styleable.DoubleTextView_dtv_below_text_color);
+    }
+
+    /**
+     * Sets the colour of one line from the attribute at the given index. A state list keeps all of
+     * its entries, so the line follows the states that this layout hands down to its children, such
+     * as pressed and selected. A plain colour is the same in every state.
+     */
+    private void applyTextColor(TextView tv, TypedArray ta, int index) {
+        ColorStateList colors = ta.getColorStateList(index);
+        if (colors != null) {
+            tv.setTextColor(colors);
+        } else {
+            // getColorStateList has no default argument and returns null for a missing attribute.
+            tv.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     public void setAboveText(String text) {
@@ -78,16 +96,20 @@
 
     /**
      * The argument is a colour resource id, not a colour value; it is resolved through the
-     * resources.
+     * resources. The resource may be a plain colour or a state list, and the colour for the current
+     * state shows at once.
      */
     public void setAboveTextColor(int textColorId) {
         TextView tv = (TextView) findViewById(R.id.tv_above);
-        tv.setTextColor(getResources().getColor(textColorId));
+        tv.setTextColor(getResources().getColorStateList(textColorId));
     }
 
+    /**
+     * Takes a colour resource id in the same way as {@link #setAboveTextColor(int)}.
+     */
     public void setBelowTextColor(int textColorId) {
         TextView tv = (TextView) findViewById(R.id.tv_below);
-        tv.setTextColor(getResources().getColor(textColorId));
+        tv.setTextColor(getResources().getColorStateList(textColorId));
     }
 
 }
